Paging in the video list loses its place when a page request gets an answer but adds no posts. If the server rejects the request or returns an empty page, the next attempt asks for the page after it, so a whole page of videos can be skipped for the rest of the session. The list should ask for the same page again until that page has delivered posts.

The cause is the point at which `pagerIndex` moves. `onPageSelected` increments it before calling `loadData`, and `loadData` sends the incremented value as `pageIndex`. A request can then end in three ways: it delivers posts, it is answered without adding any posts, or it fails in `onError`. Only `onError` takes the increment back. The comment above `addData` even says that a failed check or an empty page leaves `pagerIndex` advanced, so the field counts attempts rather than pages that are in the list.

Suppose `pagerIndex` is 0 and the user nears the end of the list. Today it becomes 1 and page 1 is requested. If the server answers with a failure, the field stays at 1, and the next trigger requests page 2. With a `pageSize` of 200, up to 200 posts are never asked for again on this screen. An empty page has a similar effect: starting from 3, page 4 comes back empty, and later triggers ask for 5, then 6. Posts that appear on page 4 in the meantime are missed. With the new logic, the first case requests page 1 again and the second requests page 4 again, because the field is still 0 or 3.

I could add a decrement to the failed branch and another to the empty branch, mirroring the one in `onError`. That would work, but every outcome would then have to remember to undo a step taken elsewhere, which is how this gap arose. I prefer to compute the requested page inside `loadData` as a local `requestIndex`, equal to `pagerIndex + 1`, and to assign it to `pagerIndex` only after `addData` has run. An unsuccessful outcome then needs no index handling at all, so the decrement in `onError` has to go; if it stayed, a network error would move the index one page too far back.

The normal path does not change. A start value of 0 still leads to a request for page 1, and once posts arrive the field holds 1, so page 2 follows. The listener still checks `isLoad` before it calls `loadData`, and `loadData` sets that flag first, so a second request cannot start from the same index while one is running. A page with fewer than 200 posts still counts as loaded, as it does today. At the true end of the list, the same empty page is requested again on each trigger. That costs no extra requests, since today each such trigger already sends one for a higher page.

A test should start from a known index and pin down the `pageIndex` of two consecutive requests for each outcome. After a page with posts, the second value should be one higher. After a rejected answer, an empty page or a network error, it should equal the first. The comments that describe the early increment and the rollback also need to change, since they would otherwise be false.

@@ -133,10 +133,9 @@
                     // a range of 19200.
                     var totalItemCount = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                     if (totalItemCount >= recyclerView.computeVerticalScrollRange() && !isLoad) {
-                        // With 10 posts, only positions 7, 8 and 9 pass this check. pagerIndex
-                        // advances before the request, and onError takes it back.
+                        // With 10 posts, only positions 7, 8 and 9 pass this check. loadData works
+                        // out which page to request and moves pagerIndex itself.
                         if (position > urlList.size - 4) {
-                            pagerIndex++
                             loadData()
                         }
                     }
@@ -161,16 +160,20 @@
         recyclerView.adapter = adapter
     }
 
-    /*
-    加载数据
+    /**
+     * 加载数据
+     * Requests the page after pagerIndex and appends its posts to the list. pagerIndex moves to
+     * that page only once its posts have arrived. After a failed request, a rejected one or an
+     * empty page it stays where it was, so the next call asks for the same page again.
      */
     private fun loadData() {
         isLoad = true
+        // Fixed for this request, so the callback records exactly the page that was asked for.
+        val requestIndex = pagerIndex + 1
         var params = HashMap<String, String>()
         params.put("access_token", coreManager.selfStatus.accessToken)
-        // The page number comes from pagerIndex. It starts at the intent's pagerIndex value and is
-        // then advanced once per load.
-        params.put("pageIndex", "" + pagerIndex.toString())
+        // The first request asks for the page after the intent's pagerIndex value.
+        params.put("pageIndex", requestIndex.toString())
         // Each request asks for up to 200 posts.
         params.put("pageSize", "" + 200)
         if (use != null) {
@@ -201,17 +204,18 @@
                             if (data != null && data.size > 0) {
                                 LogUtils.log("xuan", "onResponse: " + data.size)
                                 // Appends to the list the adapter already holds. A failed check or
-                                // an empty page changes nothing, and pagerIndex stays advanced.
+                                // an empty page changes nothing, and pagerIndex stays as it was.
                                 adapter.addData(data as ArrayList<PublicMessage>)
+                                // The page is in the list now, so the next load may move past it.
+                                pagerIndex = requestIndex
                             }
                         }
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception) {
                         DialogHelper.dismissProgressDialog()
+                        // pagerIndex has not moved, so the next trigger asks for this page again.
                         isLoad = false
-                        // Rolls the page back so the next trigger asks for the same page again.
-                        pagerIndex--
                         ToastUtil.showErrorNet(this@TriListActivityV2)
                     }
                 })
